Responses that report success but arrive incomplete should not damage what the app already has. Today a config answer with no detail overwrites the saved config and stops the ad request. An ad answer with no list overwrites the saved ads, and one ad without an ad unit id can displace a good id shared by several slots. Incomplete answers should leave saved values alone, and the ad request should still follow the config step. Ads lacking a slot number or ad unit id should be neither stored nor delivered to observers. A genuinely empty ad list must keep working as now.

Both loading steps trust the status code completely. Once backState or turnBack is 200, the code assumes that the rest of the answer is there and starts writing to the store. Gson gives no such guarantee: it leaves a property null when the JSON omits it, and it returns null for the whole object when the text is empty. So a 200 tells me what the server meant to say, not that the content arrived in full.

The config step shows the damage most clearly. The first write in the success branch is appData, taken from Gson().toJson(appConfig.detail). With a missing detail, that produces the four-character text null and stores it over the last good config. The next line reads appConfig.detail.weakenCommonwealth and throws. The later fields keep their old values, so the store is left half updated, with the one entry that holds the whole config ruined.

The same exception has a second cost. The call to getAppAdData comes after the success branch inside the same try, so it is never reached. The comment above the call says that the ad request runs whatever backState was, which shows the intent: a useless config answer is no reason to go without ads. A 200 without detail is just such an answer, and so is empty decrypted text, where reading backState on a null object throws even earlier.

The ad step repeats the pattern. A missing intel is serialised into adData as null, and then the loop over it throws, so nothing is posted either. Inside a list that does exist, individual entries are trusted just as much. The slots from 229 to 242 all write CONNECT_ED_INT_ID and the last match in list order wins, so one trailing entry with a blank advKey undoes every good id before it.

Take a config answer with backState 200 and no detail, while appData holds a good config. Under the present lines appData becomes null as text, the read of weakenCommonwealth throws, and no ad request goes out. Under the new lines detail is null, the whole block of writes is skipped, appData keeps its earlier value, and getAppAdData(context) is called.

Now take an ad answer with turnBack 200 and two entries: arrange 229 with advKey "unit-a", then arrange 230 with advKey "". At present CONNECT_ED_INT_ID is first set to "unit-a" and then to the empty string, and observers receive both entries. With the new lines only the first entry survives the selection, so the shared key ends as "unit-a", adData holds one ad, and adList receives that same single ad.

I want to settle what is usable before the first write, not guard each write separately. The config writes form a group, and checking detail once in front of them means that they all happen or none do. For ads, one selected list feeds adData, the loop over slots and the posted value, so the three cannot disagree about which ads exist. A check only around the grouped ids would protect the shared key but still let a broken entry replace the JSON saved under its own slot.

Widening the catch, or moving getAppAdData into a finally block, would be the smaller alternative for the config step. It would not help the store, because appData is overwritten before anything throws. It would also change what happens when the request itself fails: the comment says that the ad request is skipped in that case, and I see no reason to alter that. So a thrown request, decryption or parse error still skips the ads.

The null check needs some care in Kotlin. The code dereferences detail without a safe call, so the bean probably declares it non-null, and the compiler may then treat a direct comparison with null as pointless. Passing the value through a small generic function with a nullable parameter and result gives it an honest type, and the check that follows is real. The list gets the same treatment through its parameter type, which also admits null entries. The whole parsed object is declared nullable at the point of parsing for the same reason.

For the slot number I accept any positive whole number and do not restrict it to the slots that the code names. Placements outside those groups may well exist, since every ad is stored under its own slot, and dropping them would be a regression. The positive test also covers both ways in which a missing number can show up: as null if arrange is an object type, or as zero if it is a primitive. The key itself is still built from arrange as before, so stored names do not change.

Emptiness has two meanings that must stay apart. An empty list from the server is a valid answer, and it still stores an empty array and posts an empty list. A non-empty list in which every entry is broken is different: treating it as empty would wipe good saved ads because of bad data. In that case the selection returns null and the step does nothing, exactly as for a missing list. One assumption still has to be checked with whoever runs the ad service, namely that no placement is deliberately sent without an advKey.

Callers keep the signatures they have. SplashActivity obtains the view model through ViewModelLazy, and several tests construct SplashViewModel directly and call getAppConfigData or getAppAdData with a context, so neither the constructor nor those methods may change shape. What observers of adList can notice is that broken entries no longer arrive. A smaller difference is that an incomplete success no longer ends in a printed exception; it passes quietly, as a status other than 200 already does. The header comment speaks of storing the whole ad list, so it has to be brought into line, as does the remark about which ad wins in the shared range.

Tests should pin the store as much as the delivery. One should seed appData, answer with 200 and no detail, and assert that the value survives and that the ad request is made. Another should send a good entry followed by one with a blank id in the same range, and check the shared key and the posted list. Further cases should cover a missing list, a null entry, an entry with no slot number, a list of only broken entries, and a truly empty list, which must still be posted. A complete answer should also be checked to store and post everything it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads the app's remote configuration and then its ad placements, each with a GET whose response
  * text is decrypted and parsed with Gson. getAppConfigData stores selected config fields in the
- * default MMKV store and then calls getAppAdData. That method stores the whole ad list, each ad
- * under its slot number and the ad unit ids of grouped slots, then posts the list to adList. Both
+ * default MMKV store and then calls getAppAdData. That method stores the list of usable ads, each
+ * ad under its slot number and the ad unit ids of grouped slots, then posts the same list to
+ * adList. An ad is usable when it has both a slot number and an ad unit id. A response that reports
+ * success but lacks its content leaves the saved values as they were, and after such a config
+ * response the ad request still runs. Both
  * requests send an Authorization sign built from the same timestamp as the timestamp header, and
  * failures in either step are only printed.
  */
@@ -51,30 +54,58 @@
                     param("makeBetter", context.getString(R.string.string_app_name))
                 }.await()
 
-                val appConfig = Gson().fromJson(decryptText(response), AppConfigBean::class.java)
+                // Gson returns null when the decrypted text is empty.
+                val appConfig: AppConfigBean? = Gson().fromJson(decryptText(response), AppConfigBean::class.java)
 
-                // Only a backState of 200 updates the store; otherwise the previously saved values
-                // stay and the ad request still runs.
-                if (appConfig.backState == 200) {
-                    MMKV.defaultMMKV().encode("appData", Gson().toJson(appConfig.detail))
-                    MMKV.defaultMMKV().encode("killCountryName",appConfig.detail.weakenCommonwealth)
+                // Only a backState of 200 that comes with its detail updates the store; otherwise
+                // the previously saved values stay and the ad request still runs. The check comes
+                // before the first write, so the fields are saved together or not at all.
+                val detail = if (appConfig?.backState == 200) asOptional(appConfig.detail) else null
+                if (detail != null) {
+                    MMKV.defaultMMKV().encode("appData", Gson().toJson(detail))
+                    MMKV.defaultMMKV().encode("killCountryName", detail.weakenCommonwealth)
                     // Saved as a boolean that is true only when localProxy equals 1.
-                    MMKV.defaultMMKV().encode("vpnProxy",appConfig.detail.localProxy == 1)
+                    MMKV.defaultMMKV().encode("vpnProxy", detail.localProxy == 1)
                     // VpnTimerTask reads this back as minutes, using 60 when it is absent.
-                    MMKV.defaultMMKV().encode("vpnDisconnectTime", appConfig.detail.autoDestructMinute)
-                    MMKV.defaultMMKV().encode("u_d_m_c", appConfig.detail.userQuotidianTopAdsSlapFigure)
-                    MMKV.defaultMMKV().encode("u_d_m_s", appConfig.detail.userDailyParamountAdsDisplayDigit)
-                    MMKV.defaultMMKV().encode("homeRefreshTime", appConfig.detail.noticeEnlivenTime)
+                    MMKV.defaultMMKV().encode("vpnDisconnectTime", detail.autoDestructMinute)
+                    MMKV.defaultMMKV().encode("u_d_m_c", detail.userQuotidianTopAdsSlapFigure)
+                    MMKV.defaultMMKV().encode("u_d_m_s", detail.userDailyParamountAdsDisplayDigit)
+                    MMKV.defaultMMKV().encode("homeRefreshTime", detail.noticeEnlivenTime)
                 }
 
-                // Runs after the config attempt whatever backState was, but is skipped if the
-                // request, decryption or parsing threw.
+                // Runs after the config attempt whatever backState was and even if the detail was
+                // missing, but is skipped if the request, decryption or parsing threw.
                 getAppAdData(context)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Gson leaves a property null when the response omits it, whatever type the bean declares.
+    // Passing the value through here gives it a nullable type, so that it can be checked.
+    private fun <T : Any> asOptional(value: T?): T? = value
+
+    // Picks the ads that can be stored and shown. The result is null when there is no list, or
+    // when none of its entries is usable, and the saved ads should then be left alone. An empty
+    // list is a valid answer and is returned as it is.
+    private fun usableAds(received: List<AppLeafletBean.Bean?>?): List<AppLeafletBean.Bean>? {
+        if (received == null) {
+            return null
+        }
+        val usable = received.filterNotNull().filter { hasSlotNumber(it) && hasAdUnitId(it) }
+        return if (usable.isEmpty() && received.isNotEmpty()) null else usable
+    }
+
+    // A missing slot number shows up as null or as 0, and neither is a slot.
+    private fun hasSlotNumber(ad: AppLeafletBean.Bean): Boolean {
+        val slot = asOptional(ad.arrange)?.toString()?.toIntOrNull() ?: 0
+        return slot > 0
+    }
+
+    private fun hasAdUnitId(ad: AppLeafletBean.Bean): Boolean {
+        return !asOptional(ad.advKey).isNullOrBlank()
     }
 
     fun getAppAdData(context: Context) {
@@ -96,13 +127,16 @@
                         param("theory", context.getString(R.string.string_app_name))
                     }.await()
 
-                val adContent = Gson().fromJson(decryptText(response), AppLeafletBean::class.java)
+                // Gson returns null when the decrypted text is empty.
+                val adContent: AppLeafletBean? = Gson().fromJson(decryptText(response), AppLeafletBean::class.java)
 
-                // Nothing is stored or posted unless turnBack is 200.
-                if (adContent.turnBack == 200){
+                // Nothing is stored or posted unless turnBack is 200 and usableAds accepts the
+                // list. Entries it leaves out are treated as if they had not been sent.
+                val ads = if (adContent?.turnBack == 200) usableAds(adContent.intel) else null
+                if (ads != null){
 
-                    MMKV.defaultMMKV().encode("adData", Gson().toJson(adContent.intel))
-                    adContent.intel.forEach {
+                    MMKV.defaultMMKV().encode("adData", Gson().toJson(ads))
+                    ads.forEach {
 
                         // Each ad's JSON is stored under its slot number as the key, e.g. the ad
                         // with arrange 228 under "228".
@@ -120,7 +154,8 @@
                             "229", "230", "231", "232", "233", "234", "235", "236", "237", "238", "239",
                             "240", "241", "242" -> {
                                 // Every slot in this range writes the same key, so the last
-                                // matching ad in list order wins.
+                                // matching usable ad in list order wins. An ad without an ad
+                                // unit id never gets here and cannot displace a good one.
                                 MMKV.defaultMMKV().encode("CONNECT_ED_INT_ID", it.advKey)
                             }
 
@@ -132,7 +167,7 @@
                     }
 
                     // postValue delivers the list to observers on the main thread.
-                    adList.postValue(adContent.intel)
+                    adList.postValue(ads)
 
                 }
 
